The test support can only compare a folder's top level. It lists a folder's direct entries, so a test that moves a whole folder between the Local and Remote tabs cannot check what arrived inside it. A missing nested file, an extra one, or a file with the wrong content all pass unnoticed as long as the top-level names match. The SFTP, SMB and WebDAV tests need a way to check that two folders hold the same entries at every depth with the same bytes in each file. A failure should point at the offending path.

The only folder inspection the support offers is the static list(File dir). It takes the folder's direct entry names from dir.list(), sorts them, and marks directories with a trailing "/". deleteMadeAndB compares that list with the expected rest, and compares the same rest with names(), the Remote tab's listing. This works for flat checks. It says nothing about what sits inside a directory, and nothing about file contents.

Take a server folder holding docs/x.txt and up.bin. Today list gives ["docs/", "up.bin"]. If a folder download brings down docs/ with x.txt missing, or with x.txt truncated, list on the local copy still gives ["docs/", "up.bin"]. A test built on it passes. That is the gap: folder transfers, which the Remote tab's menu offers, cannot be checked with what is there. The tests also already read single files, since SftpJobsTest compares read(new File(localDir, "b.txt")) with a string. Doing that by hand for every file in a tree does not scale and is easy to forget.

I want two pieces. First, a recursive listing, tree(File), which returns every entry below the folder as a path relative to it, with directories ending in "/". Second, an assertion, assertSameTree(File expected, File actual), which compares both trees and then the bytes of every file the trees share. With the same example, tree on the server folder gives ["docs/", "docs/x.txt", "up.bin"]. On a local copy missing x.txt it gives ["docs/", "up.bin"], so assertEquals fails and shows both lists. If x.txt is there but its bytes differ, the tree check passes and assertArrayEquals fails with the message "docs/x.txt", which names the file.

The path format copies list's conventions: directory names end in "/", entries are sorted by name, and names are relative. A test can then move from list to tree without learning a new notation, and the top-level entries of tree look exactly like list's output. I sort each level separately and walk depth-first, adding a directory before its contents. The order is deterministic and reads like an indented listing. One quirk is worth knowing. A directory "a" and a file "a.txt" sort as "a" before "a.txt", so "a/" and everything under it come before "a.txt". Both sides are built the same way, so this never causes a false mismatch.

I leave list itself unchanged. deleteMadeAndB and the tests rely on its flat result, and comparing that with names() only makes sense at one level, because the Remote tab shows one folder at a time. I considered giving list a recursive flag, but a boolean parameter on a method the tests call in many places is less clear than a separately named method. The remote side gets no recursive counterpart either: the browser's adapter only exposes the current folder's displayed items. The server's folder on disk is the real source of truth here, and the tests already read it directly through the File the emptied helper returns.

For reading files I use java.nio.file.Files.readAllBytes. That is standard library, and these files are small fixtures. The IOException is wrapped in UncheckedIOException so that assertSameTree does not force "throws IOException" on every test that calls it. The support's other helpers don't declare checked exceptions either. Both classes need imports, along with the static assertArrayEquals and assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue it already uses.

There is one edge case inside the walk. dir.list() returns null when the path is not a directory or cannot be read. list would then throw a NullPointerException at Arrays.sort. In the new walk I assert the result is non-null with a message naming the folder, so a mistyped folder in a test fails readably. The walk only reaches subfolders that isDirectory() confirmed, so in practice this fires only for the root a test passes in. Empty directories show up as their "made/" style entry with nothing after them, so an empty folder that failed to transfer is still caught. Symbolic links are not a concern for these fixtures.

The only directories assertSameTree skips for byte comparison are the entries ending in "/". Every other path exists on both sides once the tree assertion has passed, so new File(actual, path) cannot point at something missing. Files are compared in tree order, so the first differing file reported is the first one in that sorted walk.

The class comment says the support drives the Remote tab's menu and dialogs. It should also mention that it compares folders after transfers. list's missing doc comment gets one that states its flat behaviour and points to tree, so the difference between the two is clear where they sit.

A test of the helpers themselves would build two temporary folders: one with docs/x.txt and up.bin, and a copy of it. assertSameTree should pass on the copy and fail on three variants: the copy with x.txt deleted, the copy with one byte of x.txt changed, and the copy with an extra empty folder. tree on the first folder should return exactly ["docs/", "docs/x.txt", "up.bin"]. In the protocol tests, a folder download can then end with assertSameTree on the server's folder and the Local tab's folder, instead of a top-level list comparison.

@@ -1,7 +1,9 @@
 package com.melvenia.ftpclientlibrary;
 
 import static com.melvenia.ftpclientlibrary.TestHost.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 
@@ -11,13 +13,16 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Launches MainActivity, connects sites the way the Sites tab does and drives the Remote tab's menu and
- * dialogs (SFTP, SMB and WebDAV tests).
+ * dialogs (SFTP, SMB and WebDAV tests). Also compares whole folders, nested entries and file bytes, after transfers.
  */
 public final class ProtocolsTestSupport {
 	public final MainActivity activity;
@@ -158,6 +163,7 @@
 	public static final int OK = DialogInterface.BUTTON_POSITIVE;
 	public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
+	/** The folder's own entries, sorted, directories ending in "/" (see tree for the entries below them). */
 	public static List<String> list(File dir) {
 		String[] files = dir.list();
 		Arrays.sort(files);
@@ -167,4 +173,45 @@
 		}
 		return out;
 	}
+
+	/** Every entry below the folder as a path relative to it, sorted per level, directories ending in "/" and followed by their entries. */
+	public static List<String> tree(File dir) {
+		ArrayList<String> out = new ArrayList<>();
+		tree(dir, "", out);
+		return out;
+	}
+
+	private static void tree(File dir, String prefix, List<String> out) {
+		String[] files = dir.list();
+		assertNotNull(dir + " is no folder", files);
+		Arrays.sort(files);
+		for (String f : files) {
+			File file = new File(dir, f);
+			if (file.isDirectory()) {
+				out.add(prefix + f + "/");
+				tree(file, prefix + f + "/", out);
+			} else {
+				out.add(prefix + f);
+			}
+		}
+	}
+
+	/** Asserts that both folders hold the same entries at every depth and that each file has the same bytes. */
+	public static void assertSameTree(File expected, File actual) {
+		List<String> paths = tree(expected);
+		assertEquals(paths, tree(actual));
+		for (String path : paths) {
+			if (!path.endsWith("/")) {
+				assertArrayEquals(path, bytes(new File(expected, path)), bytes(new File(actual, path)));
+			}
+		}
+	}
+
+	private static byte[] bytes(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
